The loading animation always advances one frame every 100 ms, and callers have no way to change that. Screens that want a slower, calmer spinner or a quicker one are stuck with the same speed. The view should let callers choose how long each frame is shown, keep today's 100 ms as the default, and reject durations that make no sense.

While the view is running, onDraw picks the frame by taking the milliseconds since startTime, dividing by a literal 100, and taking the result modulo images.length, which is four. The speed is therefore fixed in the arithmetic. Nothing outside the class can make the animation slower or faster without editing this expression. The header comment and the comment above the calculation both state the 100 ms figure, so they would also need to change whenever the speed does.

I want to replace the literal with a field that holds the frame duration in milliseconds. It starts at 100, so every existing user sees exactly the same animation. A public setter changes it, and a getter reads it back. I considered tying the speed to scale or to the 5 ms redraw delay, but neither works. Scale controls size and doubles as the stop signal in setScale, and the redraw delay only says how often the frame is re-checked, not how long a frame lasts. A separate setting keeps those jobs apart. The calculation stays integer division followed by modulo, just with the field as the divisor.

The divisor brings one real edge case. A duration of zero would throw an ArithmeticException inside onDraw, on the UI thread. A negative duration would produce a negative index, which the existing index<0 clamp would quietly pin to frame 0, so the animation would simply freeze. Rejecting both in the setter with an IllegalArgumentException is clearer than failing later during drawing, so the setter requires a value greater than 0.

Changing the duration while the animation runs takes effect on the next redraw. The elapsed time is then divided by a different number, so the visible frame can jump once. I will say so in the setter's comment rather than resetting startTime, because startRun deliberately keeps the original start time and I do not want a second, different restart rule. When the view is not running, onDraw always draws frame 0 whatever the duration is, so the setter does not need to request a redraw. The 5 ms redraw cadence stays as it is. Both comments that mention 100 ms need to describe the default instead of a fixed rule.

Some examples of the new arithmetic. With 350 ms elapsed, the current code gives 350/100 = 3, and 3 % 4 is frame 3. With the default duration the new code gives the same answer. With a duration of 200, 350/200 = 1, so frame 1 is shown, and at 450 ms, 450/200 = 2 gives frame 2 where today's code wraps to frame 0. With a duration of 50, 350/50 = 7, and 7 % 4 is frame 3. A test should check that frames advance at the default 100 ms boundaries and move to the new boundaries after setting 200. It should also check that 0 and a negative value throw, and that a rejected value leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame animation in an ImageView. While running, onDraw picks one of the four bitmaps by
- * elapsed time, one frame per 100 ms, and draws it into a rectangle centred in the view and sized
+ * elapsed time, one frame per frame duration (100 ms unless changed), and draws it into a rectangle
+ * centred in the view and sized
  * by scale. startRun switches the animation on and sets scale to 1. setScale below 1 stops it and
  * redraws frame 0 at that size. Each running onDraw schedules the next redraw, so frames advance
  * until run is cleared.
@@ -32,6 +33,10 @@
 	 * visible is drawn until setScale or startRun sets it.
 	 */
 	private float scale;
+	/**
+	 * Milliseconds each frame stays on screen while running. Defaults to 100.
+	 */
+	private long frameDuration = 100;
 
 	public ZbjLoadingView_New(Context context) {
 		super(context);
@@ -53,6 +58,23 @@
 		images[1]=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
 		images[2]=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
 		images[3]=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sets how long each frame is shown while running, in milliseconds. A running animation picks
+	 * up the new value on its next redraw, so the current frame may jump once.
+	 *
+	 * @param frameDuration milliseconds per frame, must be greater than 0
+	 */
+	public void setFrameDuration(long frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be greater than 0");
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
 	}
 
 	public void setScale(float scale) {
@@ -78,9 +100,9 @@
 		int index = 0;
 		if (run) {
 			long time = System.currentTimeMillis();
-			// Elapsed milliseconds divided by 100, then modulo 4. For example, 350 ms gives frame
-			// 3 and 450 ms wraps to frame 0.
-			index = (int) ((time - startTime)/ 100 % images.length);
+			// Elapsed milliseconds divided by frameDuration, then modulo 4. With the default of
+			// 100, 350 ms gives frame 3 and 450 ms wraps to frame 0.
+			index = (int) ((time - startTime)/ frameDuration % images.length);
 			// Another redraw is requested 5 ms later, so the frame keeps advancing while run
 			// holds.
 			postInvalidateDelayed(5);
